The database is at schema version 11, but the only automatic migration declared with it runs from 4 to 5. Every other step depends on whoever builds the database. If one is forgotten, nothing shows on a fresh install, and the failure appears only when somebody upgrades with an older file on the phone. Building an on-disk database should fail immediately, on any install, when a version from 4 up to the current one can neither be migrated nor is allowed to be recreated destructively. The error should say which versions are affected. In-memory databases should build as they do now.

The `@Database` annotation sets version 11, and the comment above it says that only the step from 4 to 5 is automatic. The remaining steps have to be registered on the builder. Nothing in the database class checks that this has happened, so the rule exists only as a comment.

The cause is the moment at which Room looks for a path. Room searches its registered migrations when it opens a file whose stored version is lower than the declared one. A new file is created at version 11 directly, so no search takes place. A developer who raises the version and forgets a step therefore sees a working app after a clean install, while a user with an older file gets an `IllegalStateException` on first access.

I want the check to run whenever the database is built, because a gap depends only on the declared version and the registered migrations, not on the phone. `RoomDatabase.init` suits this, since the builder calls it with the finished `DatabaseConfiguration`. I call `super.init` first, because that is where Room adds the declared automatic migrations to `migrationContainer`. If I checked before that call, the step from 4 to 5 would look missing. `AbstractDB_Impl` extends this class and probably does not override `init` itself, but that is worth confirming.

Declaring more `AutoMigration` entries would be the other obvious route, but each one needs the exported schemas for both of its versions, and it could replace the need for a hand-written step only where Room can derive the change. It would also leave the next forgotten step just as silent. A destructive fallback would hide the gap by deleting the user's data, which is worse than the exception. So I check the path and leave the choice of migrations to the code that builds the database.

For each version from 4 to 10 I ask the two questions that Room asks during an upgrade. `findMigrationPath` says whether a path to version 11 exists, and `isMigrationRequired` says whether a missing path is an error. A version that the builder has explicitly opened to destructive migration is therefore not reported. I start at 4 because it is the oldest version that the declarations here migrate from. Whether files from versions 1 to 3 still exist is a separate question, so those versions keep Room's present behaviour.

Suppose the builder supplies single steps from 6 to 7 up to 10 to 11, but forgets 5 to 6, and sets no destructive fallback. Today the database builds, a fresh install works, and a file at version 4 or 5 fails when it is opened. With the check, building fails on every install, and the message names versions 4 and 5. Version 4 is included because the automatic step takes it only as far as 5. If 5 to 6 is supplied as well, all seven versions have a path and the build succeeds as before.

An in-memory database has a null `name` and never has an older file to upgrade, so it returns before the check. Tests that build one without migrations keep working. The visible cost is that an on-disk build with a gap now fails even on a fresh install. I accept that in every build type, because the result is the same on each device and so shows up the first time a developer starts the app. The migrations registered today should be checked before this is merged.

The version is now needed in both the annotation and the check, so it becomes one constant that cannot drift apart. The comments that describe a missing step also have to mention the earlier failure. A test should build an on-disk database with one step left out and expect an `IllegalStateException` naming the stranded versions. It should also cover a complete set, a destructive fallback and an in-memory database without migrations, all of which must build.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database at schema version 11 over fourteen entity classes, with one getter
  * per DAO that Room's generated subclass implements. Converters lets Room store field types it
- * cannot map itself. The only automatic migration declared here runs from version 4 to 5.
+ * cannot map itself. The only automatic migration declared here runs from version 4 to 5. Building
+ * an on-disk database fails if a version from 4 upwards has no way to reach the current one.
  */
 package com.sylerix.watch.data.database
 
@@ -13,6 +14,7 @@
 import app.data.entity.SchoolTimeEntity
 import androidx.room.AutoMigration
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import app.activitydb.ActivityEntity
@@ -39,13 +41,19 @@
 import app.location.TrackedLocation
 import phonebook.PhoneBookEntry
 
+/** The schema version that every older file has to be brought to. */
+private const val SCHEMA_VERSION = 11
+
+/** The oldest version the migrations declared here start from; older files are not checked. */
+private const val OLDEST_CHECKED_VERSION = 4
+
 /**
- * Any change to an entity's columns needs a higher version and a migration path for each step.
- * Only 4 to 5 is automatic here, so other steps must be supplied when the database is built, or
- * Room will refuse to open an older file. AutoMigration also needs the exported schemas for both
- * versions.
+ * Any change to an entity's columns needs a higher SCHEMA_VERSION and a migration path for each
+ * step. Only 4 to 5 is automatic here, so other steps must be supplied when the database is
+ * built, or init will reject the configuration. AutoMigration also needs the exported schemas
+ * for both versions.
  */
-@Database(version = 11, entities = [(UserEntity::class), (Device::class), (TrackedLocation::class), (PhoneBookEntry::class),
+@Database(version = SCHEMA_VERSION, entities = [(UserEntity::class), (Device::class), (TrackedLocation::class), (PhoneBookEntry::class),
         (FriendshipEntity::class), (Alarm::class), (TimeAndDaysEntity::class), (SchoolTimeEntity::class),
         (RestTime::class), (ActivityEntity::class), (Geofence::class), (Message::class), (Policy::class),
         (ShopNewsEntity::class)], autoMigrations = [AutoMigration(from = 4, to = 5)])
@@ -72,4 +80,27 @@
     abstract fun shopNewsDao(): ShopNewsDao
     abstract fun timeAndDaysDao(): TimeAndDaysDao
     abstract fun userDao(): UserDao
+
+    /**
+     * Room looks for a migration path only when it opens an older file, so a forgotten step would
+     * stay unnoticed on a fresh install. This checks every version from OLDEST_CHECKED_VERSION as
+     * soon as the database is built. Versions open to destructive migration need no path.
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        // Room registers the automatic migrations here, so the check has to come afterwards.
+        super.init(configuration)
+
+        // An in-memory database has no older file to upgrade.
+        if (configuration.name == null) {
+            return
+        }
+
+        val stranded = (OLDEST_CHECKED_VERSION until SCHEMA_VERSION).filter { version ->
+            configuration.isMigrationRequired(version, SCHEMA_VERSION) &&
+                    configuration.migrationContainer.findMigrationPath(version, SCHEMA_VERSION) == null
+        }
+        check(stranded.isEmpty()) {
+            "No migration path to version $SCHEMA_VERSION from: ${stranded.joinToString()}"
+        }
+    }
 }
